The action bar tests only run each button call once, in a single order. Nothing checks what happens when a page hides its buttons and then shows one again with a different callback, which is how pages change a button's action as they navigate. Nothing checks that adding or hiding buttons leaves the title and subtitle alone either. Both are easy to break when the helper rebuilds or reuses its custom view. I want cases that pin these down. I also want the icon setup to be reusable, so that each case does not repeat the bitmap-writing code.

Today the test class has two cases. `titlesWithAndWithoutSubtitle` switches between a plain title and a title with a subtitle. `buttonsAndTextSendTheirCallbacks` writes a blank PNG into private storage and sets a title. It then shows a right button, a left button and a right text, clicks each, and checks the `javascript:` URL that reaches `lastJs`. It ends by calling `hideButtons` and checking that both image buttons are `GONE`. Each call happens once, and nothing is looked at after the hide except those two visibilities.

That leaves two behaviours a page relies on with no check at all. The first is re-showing. A page that hides its buttons on one screen and shows the right button again on the next expects the button to be `VISIBLE` again and to carry the new callback. If the helper only attached a click listener on first use, or never set visibility back after `hideButtons`, the current tests would still pass. The second is the header. The custom view holds `title_text`, `subtitle_text` and the buttons together. If showing or hiding buttons rebuilt that view or reset it, the title a page set earlier could vanish, and no case reads the title once buttons are involved.

For the first gap I add a case, `buttonsShowAgainWithTheLatestCallback`. It shows the right button with `firstTapped` and hides it. It checks for `GONE`, then shows the button again with `secondTapped`. After that it checks that the button is `VISIBLE`, that it has a drawable, and that a click loads exactly `javascript:secondTapped()`. At present, one show followed by `hideButtons` leaves the right button `GONE`, and that is all anyone checks. The new case continues past that point. A helper that kept the old listener would make the click give `javascript:firstTapped()`, and the assertion would catch it.

For the second gap I add `addingButtonsKeepsTheTitleAndSubtitle`. It sets "Visits" with the subtitle "Today", then adds a left button and the right text "Edit". It checks that the title and subtitle still read "Visits" and "Today", and that the new elements are there. Then it calls `hideButtons` and reads the title and subtitle again. I do not assert anything about `textViewRight` after `hideButtons`. The existing case never says whether hiding covers the text, and I do not want to pin behaviour the suite has not already claimed.

Both new cases need an icon on disk, just as the existing button case does. Rather than copy the four lines that open the file, compress an 8 by 8 bitmap and close the stream, I move them into a private `writeIcon(String name)` helper placed next to `shown`. The existing case then calls `writeIcon("icon.png")`. The comment explaining why a blank bitmap is enough moves into the helper with the code it describes. This is only a move: the file name, the mode `0`, the bitmap size and the PNG quality stay the same, so the existing case writes exactly the same file.

An alternative would be a `@Before` method that always writes the icon. But `titlesWithAndWithoutSubtitle` does not need it, and writing it there would hide which cases depend on the file. A helper called explicitly keeps the dependency visible. Another option would be to extend the existing button case with more steps after `hideButtons`. That would make one long case fail for several unrelated reasons, so separate cases read better.

Ordering matters because of how the bar is set up. The existing case calls `lastJs()` right after `setTitle`, with the comment that the bar is set up on the main thread before the page adds to it. `freshBar` also resets the static `firstRun` before every test. So both new cases start with `setTitle("Home")` and a `lastJs()` before anything else touches the bar. In the title case, `setTitleWithSubtitle` then follows on a bar that already exists. That mirrors the first test, which calls `setTitleWithSubtitle` after a plain `setTitle`.

The reads go through `shown`, which runs `lastJs` first, so any work posted to the main thread has finished before a view is inspected. Clicks still use `performClick` followed by `lastJs()`, and the expected string keeps the form the existing comment documents: `javascript:` plus the name and `()`, with no trailing semicolon. No new imports are needed. `ImageButton`, `View`, `TextView`, `Bitmap`, `FileOutputStream` and `IOException` are already imported, and both new cases declare `throws IOException` because of `writeIcon`.

Finally, the header comment lists what the class covers. It ends with "their click callbacks, and hiding", which would no longer be a full account. I extend it to mention showing a button again with a new callback and the title staying in place while buttons come and go. The rest of that sentence stays as it is, and so does the note about `lastJs`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ActionBar bridge by calling it as a page would, then reading the custom view of the
  * activity's action bar. It covers titles with and without a subtitle, image buttons made from a
- * PNG in private storage, a text button, their click callbacks, and hiding. Each read runs lastJs
+ * PNG in private storage, a text button, their click callbacks, hiding, showing a button again with
+ * a new callback, and the title staying in place while buttons come and go. Each read runs lastJs
  * first, so that work posted to the main thread has happened.
  */
 package com.cyredex.ArkansasChildrensHospital;
@@ -39,6 +40,13 @@
 		return activity.getActionBar().getCustomView().findViewById(id);
 	}
 
+	private void writeIcon(String name) throws IOException {
+		FileOutputStream out = activity.openFileOutput(name, 0);
+		// A blank 8 by 8 bitmap is enough, since only the presence of a drawable is checked.
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void titlesWithAndWithoutSubtitle() {
 		bar.setTitle("Home");
@@ -56,10 +64,7 @@
 
 	@Test
 	public void buttonsAndTextSendTheirCallbacks() throws IOException {
-		FileOutputStream out = activity.openFileOutput("icon.png", 0);
-		// A blank 8 by 8 bitmap is enough, since only the presence of a drawable is checked.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeIcon("icon.png");
 		bar.setTitle("Home");
 		lastJs(); // the bar is set up on the main thread before the page adds to it
 		bar.showRightButton("icon.png", "rightTapped");
@@ -83,4 +88,41 @@
 		assertEquals(View.GONE, shown(R.id.imageButtonRight).getVisibility());
 		assertEquals(View.GONE, shown(R.id.imageButtonLeft).getVisibility());
 	}
+
+	@Test
+	public void buttonsShowAgainWithTheLatestCallback() throws IOException {
+		writeIcon("icon.png");
+		bar.setTitle("Home");
+		lastJs();
+		bar.showRightButton("icon.png", "firstTapped");
+		bar.hideButtons();
+		assertEquals(View.GONE, shown(R.id.imageButtonRight).getVisibility());
+
+		bar.showRightButton("icon.png", "secondTapped");
+		assertEquals(View.VISIBLE, shown(R.id.imageButtonRight).getVisibility());
+		assertNotNull(((ImageButton) shown(R.id.imageButtonRight)).getDrawable());
+		shown(R.id.imageButtonRight).performClick();
+		// Only the latest callback is sent; the one given before hiding is replaced.
+		assertEquals("javascript:secondTapped()", lastJs());
+	}
+
+	@Test
+	public void addingButtonsKeepsTheTitleAndSubtitle() throws IOException {
+		writeIcon("icon.png");
+		bar.setTitle("Home");
+		lastJs();
+		bar.setTitleWithSubtitle("Visits", "Today");
+		bar.showLeftButton("icon.png", "leftTapped");
+		bar.showRightText("Edit", "textTapped");
+
+		assertEquals("Visits", ((TextView) shown(R.id.title_text)).getText().toString());
+		assertEquals("Today", ((TextView) shown(R.id.subtitle_text)).getText().toString());
+		assertEquals(View.VISIBLE, shown(R.id.imageButtonLeft).getVisibility());
+		assertEquals("Edit", ((TextView) shown(R.id.textViewRight)).getText().toString());
+
+		bar.hideButtons();
+		// Hiding the buttons leaves the title and subtitle in place.
+		assertEquals("Visits", ((TextView) shown(R.id.title_text)).getText().toString());
+		assertEquals("Today", ((TextView) shown(R.id.subtitle_text)).getText().toString());
+	}
 }
